queryOrderWithRetry polls an order after a payment, but the result goes nowhere. The final answer is dropped, and a screen cannot tell a poll that gave up while the order was still at status 1 from one that broke on some other error. A payment screen therefore has nothing to act on once the poll ends.

Let a screen that wants it learn how the poll ended, with the order id and these three outcomes kept apart. Only the most recently started query should report. Screens that do not ask must keep working unchanged.

queryOrderWithRetry does the hard part of polling and then throws the result away. It asks for the order, maps each raw answer through PayResponseFunction, wraps that in retryWhen with RetryFunction, and subscribes a ToastObserver whose onCatchNext body is empty. Its onError only calls super.onError(e). So when the poll finally gets a usable QueryOrderResponseBean, no screen hears of it, and when the poll fails, the screen itself is not told either.

The retry rests on checkOrderStatus, which turns a status of 1 into a RetryException. PayResponseFunction calls it, so a status of 1 most likely surfaces as an error right after the map step, and retryWhen decides whether to ask again. There are then really three ways for a poll to end: an answer that no longer asks for a retry, giving up while the server still says 1, and some other error such as a lost connection. For someone who has just paid, the second and third are very different, and a screen should be able to word them differently.

The natural place to report is the view, as the booking methods do according to the class comment. The catch is that PayView belongs to CommonContact, and a new method there would force every existing payment screen to implement it. Those screens create a PayPresenterImpl and only call wechatBooking and alipayBooking on it, so they have no use for the callbacks. I prefer a small separate interface, nested in the presenter, that a view may implement in addition to PayView. The presenter checks for it with instanceof when a poll ends.

I also consider passing a callback object to queryOrderWithRetry. It would work, but it means a second signature beside the existing one, and a callback that can outlive the screen unless somebody clears it. Asking getView() at the moment of reporting avoids holding another reference, and it keeps the one-argument call exactly as callers write it today.

Telling the pending case from a real failure needs care. The ErrorException that reaches onError has already passed through the transformers, so I should not assume that a RetryException can still be recognised there. The reliable spot is between map and retryWhen, where the raw throwable passes by. A doOnError at that point can record whether the latest attempt ended in a RetryException, and since retryWhen resubscribes to everything above it, the record is refreshed on every attempt.

Recording errors alone is not enough. Suppose the first attempt gives status 1 and the second gets past the map step, but a later transformer then rejects it. The flag would still be true from the first attempt, and the screen would hear "pending" for what is a failure. So a doOnNext has to clear the flag whenever an answer gets past map. The flag is probably written on a worker thread and read on the main thread, so an AtomicBoolean local to each call is the simple and safe holder. For the same threading reason I do not call the view from doOnError; all three outcomes are reported from the observer, after the transformers have run.

Overlapping polls are the other trap. A user can start a second payment while the first order is still being polled, and a late answer for the first would then land on a screen that is waiting for the second. I number the queries with a counter in the presenter, and each observer keeps its own number. When the number is no longer the latest, nothing is reported. Comparing order ids would not be enough, because two polls of the same order would both report. The older poll itself is not stopped, and its error still goes through super.onError(e) as it does now.

Take order "A100" with answers of status 1, then 1, then 0, assuming RetryFunction allows that many attempts. Today the third answer reaches the empty onCatchNext and the poll ends in silence. With the new behaviour the flag goes true, true, false, and the view receives onOrderQuerySuccess with "A100" and the bean. I pass the whole bean on, because the presenter gives no meaning to statuses other than 1 and should not start guessing at one.

Now let "A100" answer 1 until retryWhen passes an error down. Today only super.onError(e) runs. Afterwards that still runs first, the flag is true, and the view gets onOrderQueryPending("A100"). If the last attempt instead dies on a timeout, the flag is false and the view gets onOrderQueryFailure with "A100" and the exception. I hand over the ErrorException itself, so the screen can read both the code and the message.

One thing still has to be checked: whether RetryFunction ends with an error when it runs out of attempts. If it completes quietly instead, neither observer method runs and the view hears nothing, just as today. A view that does not implement the new interface, or a presenter with no view attached, takes the null path in the helper and sees no new calls. That matters because an existing test calls queryOrderWithRetry on a freshly created presenter.

Tests should pin down the three outcomes separately: 1 then 0 reports success once, repeated 1 until the poll gives up reports pending, and 1 followed by a connection error reports failure. The case where a later transformer rejects an answer after an earlier status of 1 deserves its own test, since it is what the clearing step protects. Two more should cover a second query silencing the first, and a plain PayView that goes through a whole poll without being called.

@@ -3,7 +3,8 @@
  * methods send only the request's event id and route the answer through RemoteTransformer and
  * LifeCycleTransformer to success or failure callbacks on the view. queryOrderWithRetry maps each
  * raw answer with PayResponseFunction and wraps the chain in retryWhen before the same
- * transformers. checkOrderStatus is a static step that turns a status of 1 into a RetryException.
+ * transformers; a view that also implements OrderQueryView is told how the newest query ended.
+ * checkOrderStatus is a static step that turns a status of 1 into a RetryException.
  */
 package com.yz.baselib.common;
 
@@ -23,9 +24,35 @@
 import com.yz.baselib.net.transformer.LifeCycleTransformer;
 import com.yz.baselib.net.transformer.RemoteTransformer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import pay.response.PayResponseFunction;
 
 public class PayPresenterImpl extends BasePresenter<CommonContact.PayView> implements CommonContact.PayPresenter {
+    /**
+     * Optional addition to PayView. A view that also implements this interface is told how the
+     * newest queryOrderWithRetry call ended.
+     */
+    public interface OrderQueryView {
+        /**
+         * An answer arrived that asks for no further retry. Its status is left to the view.
+         */
+        void onOrderQuerySuccess(String orderId, QueryOrderResponseBean responseBean);
+
+        /**
+         * The query gave up while the last answer still had status 1.
+         */
+        void onOrderQueryPending(String orderId);
+
+        /**
+         * The query ended on any other error.
+         */
+        void onOrderQueryFailure(String orderId, ErrorException e);
+    }
+
+    // Number of the newest order query. Older queries no longer report to the view.
+    private int latestOrderQuery;
+
     @Override
     public void wechatBooking(WechatBookingRequestBean request) {
         ServiceFactory.createCommonService(CommonApiService.class)
@@ -67,9 +94,15 @@
     }
 
     public void queryOrderWithRetry(String orderId) {
+        final int query = ++latestOrderQuery;
+        // True while the latest attempt ended in a RetryException, that is, with status 1.
+        final AtomicBoolean lastAnswerPending = new AtomicBoolean(false);
         ServiceFactory.createCommonService(CommonApiService.class)
                 .queryOrder(orderId)
                 .map(PayResponseFunction.INSTANCE)
+                // Both steps stay above retryWhen so that they see every single attempt.
+                .doOnNext(response -> lastAnswerPending.set(false))
+                .doOnError(throwable -> lastAnswerPending.set(throwable instanceof RetryException))
                 // retryWhen代表 OnError中重新连接
                 .retryWhen(new RetryFunction())
                 .compose(new RemoteTransformer<>(getContext()))
@@ -77,13 +110,36 @@
                 .subscribe(new ToastObserver<QueryOrderResponseBean>(getContext()) {
                     @Override
                     public void onCatchNext(QueryOrderResponseBean queryOrderResponseBean) throws Exception {
+                        OrderQueryView view = orderQueryViewFor(query);
+                        if (view != null) {
+                            view.onOrderQuerySuccess(orderId, queryOrderResponseBean);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        OrderQueryView view = orderQueryViewFor(query);
+                        if (view == null) {
+                            return;
+                        }
+                        if (lastAnswerPending.get()) {
+                            view.onOrderQueryPending(orderId);
+                        } else {
+                            view.onOrderQueryFailure(orderId, e);
+                        }
                     }
                 });
+    }
+
+    // Returns the view to report the given query to, or null when a newer query has started or
+    // the view does not implement OrderQueryView.
+    private OrderQueryView orderQueryViewFor(int query) {
+        if (query != latestOrderQuery) {
+            return null;
+        }
+        Object view = getView();
+        return view instanceof OrderQueryView ? (OrderQueryView) view : null;
     }
 
     public static BaseResponse checkOrderStatus(BaseResponse baseResponse) throws Exception {
